A damaged stored profile is reported differently depending on who asks. When the record has no numeric generation, acceptedGeneration() returns null, as if nothing were stored, while accept() rejects the same record as unusable. When the generation matches but the stored payload is missing or is not a string, accept() reports a generation conflict and blames a candidate that may be fine. Both cases should fail with the existing PROFILE_SCHEMA_REJECTED error and "stored profile is unusable". Null must mean only that nothing is stored. A newer candidate must still replace a record whose payload is damaged, and the stored format must stay as it is.

The repository keeps one JSON record, and two of its values matter when it is read back: generation and payload. The trouble is that each place that reads one of them decides for itself what a bad value means. Three answers exist today for what is really one condition, a stored record that cannot be trusted: null, PROFILE_SCHEMA_REJECTED and PROFILE_GENERATION_CONFLICT.

The first mismatch is in acceptedGeneration(). It casts the generation to JsonPrimitive and calls toLongOrNull(), and any failure along that chain becomes null. Null is also the result when nothing is stored. Take the stored text {"generation":"abc"}: acceptedGeneration() returns null, which a caller would naturally read as "no profile accepted yet, so any generation will do". accept() runs the same cast on the same record and throws PROFILE_SCHEMA_REJECTED with "stored profile is unusable". So the query suggests a clean start while the operation that would follow it is refused.

The second mismatch is in the same-generation branch of accept(). The stored payload is read with a safe cast and then compared through storedPayload?.content. If the payload is absent, the left side is null, it never equals the fresh encoding, and the branch throws PROFILE_GENERATION_CONFLICT with "candidate profile conflicts with the accepted generation". With {"generation":7} stored and a candidate of generation 7 that passed the earlier checks, the error says two different profiles claim generation 7. Nothing supports that, because there is no stored payload to disagree with. Whoever looks into it would start with the issuer of the profile instead of the local record.

What I want is one reading rule for each value, used by every caller. I will add a small private generationOf(stored) that returns a Long or throws the unusable-record error, and a matching payloadOf(stored) that returns a String or throws the same error. Both take their exception from unusableRecord(), and so does storedRecord() for text that is not a JSON object. The error code, the message and the stage are the ones already used for a bad generation, so anything that handles that rejection today needs no new case.

I considered making accept() follow acceptedGeneration() instead, treating an unreadable generation as nothing stored and simply overwriting it. That would also remove the disagreement, but it would drop the refusal in accept(), whose whole point is to compare the candidate with what was accepted before. An unreadable generation gives no basis for that comparison. The strict answer is therefore the one to share, and the lenient query is the one that has to move.

I also considered validating the payload inside storedRecord(), so that a record missing either value is rejected as soon as it is read. That goes too far. With {"generation":7} stored, a candidate of generation 8 falls through to the write today and replaces the damaged record, which is a useful way to recover. Early validation would turn that success into a failure. So payloadOf() is called only inside the branch where the generations are equal, because that is the only place where the payload decides anything. A candidate of generation 8 still replaces the record, and a candidate of generation 6 still takes the regression path, since neither reaches the payload.

For the payload I will require a JSON string, not just any primitive. The encoded payload is a String, so a number or a JSON null in that position is damage as well. JsonNull is itself a JsonPrimitive whose content is the text "null", so the present cast lets it through to the comparison and it ends as a conflict. Checking isString catches it. With {"generation":7,"payload":5} and a candidate of generation 7, the result today is a conflict; afterwards it is the schema rejection. For the generation I keep the present leniency: a quoted "7" still parses as 7, because tightening that would reject records that work now.

A real conflict has to survive unchanged. If the stored payload is a string that differs from encodePayload(candidate), the same branch still throws PROFILE_GENERATION_CONFLICT. A string payload that was garbled in place also ends there, since only a comparison can notice it, and I am not going to parse the payload just to tell those two cases apart.

The difference callers can notice is that acceptedGeneration() now throws for a record without a usable generation, where it returned null. It already throws when the stored text is not a JSON object, so a caller has to be ready for that error anyway. The connection provider goes through accept(), and the product session calls clear() inside runCatching, so neither depends on the old null. The comments that describe the null result and the payload mismatch have to be rewritten to match.

Tests should pin each case against a fake secret store. An empty store gives null from acceptedGeneration(). {"generation":"abc"} gives PROFILE_SCHEMA_REJECTED from both acceptedGeneration() and accept(). {"generation":7}, with no payload or with a payload of null or 5, gives that same error for candidate 7 and Replaced for candidate 8, while acceptedGeneration() still returns 7. One more test should store a valid record and offer a different profile with the same generation, to show that the conflict error is still raised when it is deserved.

@@ -4,9 +4,10 @@
  * revocation and expiry, then reads the stored record through storedRecord and compares
  * generations before writing the record built by encode. That record embeds the string from
  * encodePayload, which a same-generation candidate must match exactly. Text that does not parse to
- * a JSON object makes both accept and acceptedGeneration throw. A record without a numeric
- * generation gives null from acceptedGeneration but a rejection from accept, and clear removes
- * either kind.
+ * a JSON object, and a record without a numeric generation, make both accept and
+ * acceptedGeneration throw the same schema rejection. A record whose payload is missing or not a
+ * string is rejected that way only when a same-generation candidate has to be compared with it; a
+ * newer candidate still replaces it. clear removes any of these records.
  */
 package io.symetor.android.product.profile
 
@@ -29,11 +30,11 @@
     private val json = Json { ignoreUnknownKeys = false }
 
     /**
-     * Returns null both when nothing is stored and when the stored object has no generation that
-     * parses as a Long.
+     * Returns null only when nothing is stored. A stored record without a generation that parses
+     * as a Long is a schema rejection, exactly as it is for accept.
      */
     fun acceptedGeneration(): Long? =
-        (storedRecord()?.get("generation") as? JsonPrimitive)?.content?.toLongOrNull()
+        storedRecord()?.let { stored -> generationOf(stored) }
 
     fun accept(
         candidate: SymetorCandidateProfile,
@@ -61,12 +62,7 @@
         val encoded = encode(candidate)
         // With no stored record, any candidate that passed the checks above is written.
         storedRecord()?.let { stored ->
-            val storedGeneration = (stored["generation"] as? JsonPrimitive)?.content?.toLongOrNull()
-                ?: throw SymetorProductException(
-                    SymetorProductError.PROFILE_SCHEMA_REJECTED,
-                    "stored profile is unusable",
-                    STAGE
-                )
+            val storedGeneration = generationOf(stored)
             // Example: with 7 stored, candidate 6 throws, candidate 8 falls through to the write,
             // and candidate 7 goes to the payload comparison.
             if (candidate.generation < storedGeneration) {
@@ -78,13 +74,13 @@
             }
             // The same generation may only be re-accepted with an identical payload.
             if (candidate.generation == storedGeneration) {
-                // A missing or non-primitive payload gives null, which never equals a fresh
-                // encoding and so ends in a conflict.
-                val storedPayload = stored["payload"] as? JsonPrimitive
+                // A missing or non-string payload is a damaged record, not a conflicting candidate,
+                // so payloadOf rejects it before the comparison.
+                val storedPayload = payloadOf(stored)
                 // Both strings come from encodePayload with the same key order, so equality means
                 // every encoded field matches, including revoked, server references and the secret
                 // payload.
-                if (storedPayload?.content != encodePayload(candidate)) {
+                if (storedPayload != encodePayload(candidate)) {
                     throw SymetorProductException(
                         SymetorProductError.PROFILE_GENERATION_CONFLICT,
                         "candidate profile conflicts with the accepted generation",
@@ -114,12 +110,30 @@
             json.parseToJsonElement(raw) as? JsonObject
         } catch (error: Throwable) {
             null
-        } ?: throw SymetorProductException(
-            SymetorProductError.PROFILE_SCHEMA_REJECTED,
-            "stored profile is unusable",
-            STAGE
-        )
+        } ?: throw unusableRecord()
     }
+
+    /**
+     * The single reading of the stored generation, so that accept and acceptedGeneration agree on
+     * which records are usable.
+     */
+    private fun generationOf(stored: JsonObject): Long =
+        (stored["generation"] as? JsonPrimitive)?.content?.toLongOrNull()
+            ?: throw unusableRecord()
+
+    /**
+     * Needed only to compare equal generations. encode always writes the payload as a JSON string,
+     * so a number, a boolean or a JSON null here counts as damage too.
+     */
+    private fun payloadOf(stored: JsonObject): String =
+        (stored["payload"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: throw unusableRecord()
+
+    private fun unusableRecord(): SymetorProductException = SymetorProductException(
+        SymetorProductError.PROFILE_SCHEMA_REJECTED,
+        "stored profile is unusable",
+        STAGE
+    )
 
     /**
      * Several fields repeat those inside payload, but this class reads back only generation and
